Firmware-dependent decisions about an event log header currently have only the display string from getFwVer or the three raw signed bytes to go on. The string cannot be compared reliably: it is only correct for a major of 0–9 and a minor of 0–99, and it mixes digits with a raw patch character. We need a way to ask whether a header's firmware is older, equal or newer than a given version, and whether it is at least some version. The same question should work between two headers, so callers stop each rebuilding this ordering by hand.

The header keeps its firmware version as a three-byte array, mFwVer, read as major, minor and patch. Apart from toString, which prints the raw bytes, there are only two ways to read it. getFwVer builds a five-character display string. getfwVerMajor, getfwVerMinor and getfwVerPatch return the raw bytes. Neither is suited to deciding whether a header comes from firmware new enough for some behaviour.

The string is the weaker of the two. getFwVer adds '0' to the major byte, so any major above 9 stops being a digit. The minor is split into tens and ones, so anything above 99 goes wrong too. The patch byte is pasted in as a raw character code. Bytes {2, 5, 65} give "2.05A", which sorts well enough as text. Bytes {10, 2, 0} give a colon in the major position, and a zero patch gives a NUL character at the end. Comparing these strings lexically only works by accident inside a narrow range.

The byte getters return Java bytes, which are signed. A caller who compares them directly treats a stored 200 as -56. Such a caller would decide that firmware with minor 200 is older than firmware with minor 5. Every caller that wants an ordering has to remember to mask with 0xFF and to compare major, then minor, then patch. That rule belongs in the header.

I plan to add compareFwVer(int major, int minor, int patch). It compares field by field, masks each stored byte with 0xFF so the range is 0 to 255, and returns the result of Integer.compare for the first field that differs, or zero if all three match. The sign follows the Comparable convention: negative means the header's firmware is older than the given version, and positive means newer. Next to it goes isFwVerAtLeast(int, int, int), which is just compareFwVer(...) >= 0, because "at least version X" is the question callers will ask most.

Two headers also need to be compared, for example when one header's sensor values are copied into another. For that I add compareFwVer(LogHeader other). It reads the other side through getfwVerMajor, getfwVerMinor and getfwVerPatch, which the LogHeader interface already declares, since this class overrides them. The other header does not have to be an EventLogHeadInfo. It masks the other side's bytes the same way and then delegates to the numeric overload, so the ordering rule exists in one place only.

I considered two other routes the code suggests. One is to fix getFwVer so it prints wider numbers. But its output is probably shown to users and written into exported files, since DataLogFileManager puts it in a report row. Changing that text would change what existing reports look like, and it would still be a string. The other is a Comparable implementation on the header. But ordering whole headers by firmware is not a natural ordering for the class, and it would surprise anyone who sorts headers expecting time order. A named method keeps the meaning explicit.

The patch field needs a decision. getFwVer treats it as a character code, so the patch in {2, 5, 65} displays as 'A'. I compare the raw code, so that header equals compareFwVer(2, 5, 65), and a caller who thinks in letters can pass 'A', which Java widens to 65. Letters order alphabetically under this rule, which matches how they display. I say this in the method comment so nobody passes 1 and expects it to mean 'A'.

On edge cases, mFwVer is null until setFwVer is called. The new methods throw NullPointerException in that case, exactly as getFwVer and the byte getters already do. I add no special handling here, because guessing a version for an unknown firmware would be worse than failing loudly. The LogHeader overload throws the same way when the other header has no firmware set. Because setFwVer keeps the caller's array reference, later changes to that array also show up in the comparisons. So the comments on the field, on getFwVer and on setFwVer need updating: the first and last currently list only getFwVer and the byte getters as affected. The class comment gains a sentence about the new capability.

Some concrete values under the new methods. With bytes {2, 5, 65}, compareFwVer(2, 5, 65) gives 0, isFwVerAtLeast(2, 5, 0) gives true, and isFwVerAtLeast(2, 6, 0) gives false. With bytes {10, 2, 0}, getFwVer still returns its odd display text, unchanged. compareFwVer(9, 99, 0) is positive, because 10 is greater than 9. With a minor stored as (byte) 200, a raw byte comparison would call it smaller than 5. After masking it is 200, so compareFwVer(1, 5, 0) on a header {1, (byte) 200, 0} is positive.

A test should pin down several things: equality for identical bytes; that major dominates minor and minor dominates patch; that bytes at or above 128 compare as unsigned; that the LogHeader overload agrees with the numeric one for the same values in both directions; and that a header without setFwVer throws NullPointerException rather than returning a value. Nothing existing changes behaviour. getFwVer, the byte getters, toString and both buildHeadInfo overloads keep their current results, and no field is added, so the serialized form stays as it is.

@@ -5,7 +5,8 @@
  * buildHeadInfo overload then fills in each sensor's min, max and average values, one by reading
  * them from a LamEventLog and the other by copying them from another header with matching sensor
  * IDs. Mode-dependent answers such as isDiagnostic and isSnapShot come from the shared LogMode,
- * whose diagnostic code also selects which values the LamEventLog overload reads.
+ * whose diagnostic code also selects which values the LamEventLog overload reads. The firmware
+ * bytes can also be ordered numerically against a given version or against another header.
  */
 package com.honeywell.his.ha.dc.datalog.model;
 
@@ -33,7 +34,8 @@
     private Date mStartTime, mStopTime;
     /**
      * Three bytes read as major, minor and patch; it stays null until setFwVer is called, so
-     * getFwVer and the three byte getters throw NullPointerException before then.
+     * getFwVer, the three byte getters and the firmware comparisons throw NullPointerException
+     * before then.
      */
     private byte[] mFwVer;
     private int mHeadSum;
@@ -117,7 +119,8 @@
     /**
      * Produces five characters: the major as one digit, the minor split into tens and ones digits,
      * then the patch byte taken directly as a character code. Bytes {2, 5, 65} give "2.05A"; a
-     * major above 9 or a minor above 99 no longer yields digits in those places.
+     * major above 9 or a minor above 99 no longer yields digits in those places. The text is meant
+     * for display; compareFwVer orders versions without these limits.
      */
     @Override
     public String getFwVer() {
@@ -260,6 +263,41 @@
         return mFwVer[2];
     }
 
+    /**
+     * Compares the firmware version with the given major, minor and patch numbers, field by field
+     * and treating each stored byte as unsigned (0 to 255). Returns a negative number, zero or a
+     * positive number as the firmware is older than, equal to or newer than the given version.
+     * Unlike the text from getFwVer, the result stays correct for a major above 9 or a minor above
+     * 99. The patch is compared as its raw code, so bytes {2, 5, 65} equal version 2, 5, 'A'.
+     */
+    public int compareFwVer(int major, int minor, int patch) {
+        int result = Integer.compare(mFwVer[0] & 0xFF, major);
+        if (result == 0) {
+            result = Integer.compare(mFwVer[1] & 0xFF, minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(mFwVer[2] & 0xFF, patch);
+        }
+        return result;
+    }
+
+    /**
+     * Compares this header's firmware version with the other header's by the same rules as the
+     * numeric overload. Both headers must have their firmware bytes set.
+     */
+    public int compareFwVer(LogHeader other) {
+        return compareFwVer(other.getfwVerMajor() & 0xFF, other.getfwVerMinor() & 0xFF,
+                other.getfwVerPatch() & 0xFF);
+    }
+
+    /**
+     * Returns true when the firmware version is the given version or newer, by the same ordering
+     * as compareFwVer.
+     */
+    public boolean isFwVerAtLeast(int major, int minor, int patch) {
+        return compareFwVer(major, minor, patch) >= 0;
+    }
+
     public int getmDataType() {
         return mDataType;
     }
@@ -311,8 +349,8 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later changes to that array show through getFwVer and
-     * the byte getters; it needs at least three elements.
+     * Keeps the caller's array reference, so later changes to that array show through getFwVer, the
+     * byte getters and the firmware comparisons; it needs at least three elements.
      */
     public void setFwVer(byte[] mFwVer) {
         this.mFwVer = mFwVer;
